When touring credentials are fetched, the response reaches the callback while the background save of those credentials may still be running. A caller that reads the stored credentials or the last touring sync time from inside its callback can therefore find nothing, or old values. Callers should be able to ask, when they create the request, for a successful response to be held back until the save has finished, and it should then arrive on the main thread. Errors and responses without any credentials must still be answered straight away. Callers that do not ask see no change.

On a successful fetch, prepareAndSendResponse adjusts the expiry times, stores the grace period, converts the data and calls insertTouringDataInDatabase. That method starts a new thread and returns at once. The next thing that happens on the calling thread is mCallback.onResponse(credentialResponse). Nothing connects the two, and the comment above the insert method says as much: the callback may fire before the data is stored.

That is fine for a caller that only uses the response object. It is awkward for one that treats the callback as the signal that touring is ready, for example a screen that reloads its readers from the database, or code that looks at the last sync time. Both are written on the thread, and the sync time only after the insert and the database close. Such a caller has nothing to wait on, so it has to poll or guess a delay.

I want this to be a choice made at construction. The present two-argument constructor stays and delegates with false, so existing callers compile as before and keep getting the response without a wait. A three-argument constructor takes respondAfterStorage and keeps it in a final field next to mCallback. A setter would also work, but it could be called after the request has gone out, and the other inputs of this class are already fixed in the constructor.

Making the wait the only behaviour would be simpler, but it would delay every present caller by the length of a database write and change the order in which they see things. Joining the thread before calling back is worse. The response probably arrives on the main thread, as is usual with Volley, and blocking there for storage work is what the background thread exists to avoid. So the method that owns the thread should be the one to say when it is done.

For that, insertTouringDataInDatabase gains a Runnable, onStored, which may be null. In the waiting mode prepareAndSendResponse passes a lambda that hands credentialResponse to the callback, and otherwise it passes null. The direct call at the end then runs only if there is an error or the caller did not ask to wait. These two conditions are exact complements for a success, so the callback is invoked from one place or the other and never from both.

Thread choice matters. If the worker ran onStored itself, a callback that touches views would break merely because the option was switched on. I post it to a Handler on the main looper instead, after the sync time has been saved and the log line written. By the time the callback runs, the insert, the close and the time stamp have all returned. This costs two platform imports and nothing else.

The case that is easy to miss is a success with nothing to save. When data is null, or its credential list is null or empty, no thread is started and the method only logs that touring data is unavailable. If onStored were tied to the thread alone, a waiting caller would never hear back. The else branch therefore runs onStored directly, on the thread that delivered the response. Errors never reach the insert method, so they go through the direct call in both modes.

Take a success carrying one credential. Under the present lines the thread is started and mCallback.onResponse follows immediately, so a read of the sync time inside the callback may still give the previous value. With respondAfterStorage set to true, the direct call is skipped, the worker inserts, closes and stamps, and only then is the callback posted, so the same read gives the new time. With false, the order is the one we have now. For a success whose credential list has size 0, both settings invoke the callback before prepareAndSendResponse returns.

One limit remains. If the insert throws, the worker ends before it reaches the post, and a waiting caller gets no response. Today that exception is equally uncaught on the worker, which by default brings the application down, so I do not invent a new error code for it. Reporting success from a finally block would be wrong, since the option promises that the data is stored. I state in the constructor comment that the response follows a finished save.

Tests should pin down four things: with the option on and one credential, the callback comes exactly once, on the main thread, and the sync time is already updated; with the option on and an empty list, it comes at once; with the option on and an error, it comes at once with the error set; and with the two-argument constructor, the callback does not wait for the worker. The comments that describe the timing also need to mention both modes, because the present wording would be true only for the default.

@@ -6,10 +6,14 @@
  * the token and the network before sending. On success, prepareAndSendResponse moves each tour's
  * expiry to 23:59 of its day and stores the grace period in preferences. It then converts the
  * network model, starts a background thread to save the converted credentials, and hands the
- * response to the callback. Errors skip all of those steps.
+ * response to the callback. Errors skip all of those steps. By default the callback does not wait
+ * for the save. A caller can ask at construction for a successful response to be held back until
+ * the save has finished.
  */
 package com.dallanex.kastlesdk.services.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallanex.kastlesdk.DallanexManager;
@@ -47,10 +51,25 @@
     private final KSGsonRequest<KSAllegionTourCredentialNetworkResponse, KSAllegionLockTourRequest> mGsonRequest;
     private final KSServiceCallback mCallback;
     private final String mSecurityToken;
-
-
+    private final boolean mRespondAfterStorage;
+
+
+    /**
+     * The callback gets a successful response right away, possibly before the credentials are
+     * stored in the database.
+     */
     public KSAllegionTourCredentialAPI(KSAllegionLockTourModel lockTourModel, KSServiceCallback callback) {
+        this(lockTourModel, callback, false);
+    }
+
+    /**
+     * With respondAfterStorage set, a successful response that carries credentials reaches the
+     * callback on the main thread, after the credentials and the last sync time are saved. Errors
+     * and responses without credentials have nothing to save and are handed over right away.
+     */
+    public KSAllegionTourCredentialAPI(KSAllegionLockTourModel lockTourModel, KSServiceCallback callback, boolean respondAfterStorage) {
         mCallback = callback;
+        mRespondAfterStorage = respondAfterStorage;
         // The token is captured once. execute tests this copy, so a token saved after construction
         // is not seen by this instance.
         mSecurityToken = Utils.getSecurityTokenFromPreference();
@@ -174,13 +193,18 @@
             updateEndTimeDetails(data);
             KSAppPreference.saveAllegionTourGraceTimePeriod(data.getGracePeriod());
             credentialResponse.setData(KSBLEServiceHelper.getAllegionTourDetailsData(data));
-            insertTouringDataInDatabase(credentialResponse.getData());
+            // When the caller asked to wait, the callback is invoked once the save is over.
+            insertTouringDataInDatabase(credentialResponse.getData(),
+                    mRespondAfterStorage ? () -> mCallback.onResponse(credentialResponse) : null);
         } else {
             credentialResponse.setData(null);
             credentialResponse.setError(error);
             KSLogger.i(null, TAG, "Error fetching touring data from service: " + error.getDescription() + " Error Code: " + error.getCode());
         }
-        mCallback.onResponse(credentialResponse);
+        // A successful response that has to wait is delivered by insertTouringDataInDatabase.
+        if (error != null || !mRespondAfterStorage) {
+            mCallback.onResponse(credentialResponse);
+        }
     }
 
 
@@ -219,11 +243,14 @@
     }
 
     /**
-     * Runs only when at least one credential exists. The insert, the database close and the
-     * sync-time stamp all happen on a new thread, so the callback may fire before the data is
+     * Saves only when at least one credential exists. The insert, the database close and the
+     * sync-time stamp all happen on a new thread, so this method returns before the data is
      * stored. The last sync time is saved only after the insert returns.
-     */
-    private void insertTouringDataInDatabase(KSAllegionTourCredentialsData data) {
+     *
+     * onStored may be null. Otherwise it is posted to the main thread after the sync time is
+     * saved, or run directly when there is nothing to save.
+     */
+    private void insertTouringDataInDatabase(KSAllegionTourCredentialsData data, Runnable onStored) {
         if (data != null && data.getCredentialData() != null && data.getCredentialData().size() > 0) {
             Thread dbThread = new Thread(() -> {
                 KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
@@ -231,10 +258,17 @@
                 KSDatabaseUtil.closeDatabase(database);
                 KSAppPreference.saveLastTouringSyncingTime(System.currentTimeMillis());
                 KSLogger.i(null, TAG, "saved touring data in database: ");
+                if (onStored != null) {
+                    new Handler(Looper.getMainLooper()).post(onStored);
+                }
             });
             dbThread.start();
         } else {
             KSLogger.i(null, TAG, "Touring Data Unavailable on server.");
+            // No thread is started here, so a waiting caller has to be answered directly.
+            if (onStored != null) {
+                onStored.run();
+            }
         }
     }
 }
